The works screen forgets which course the user is looking at. Every time the course list arrives, all pages are rebuilt and the pager goes back to the course the screen was launched with, even if the list is the same and the user has since tapped another tab. Recreating the activity, on rotation for example, loses the choice the same way.

An identical list should leave the open pages alone. A changed list or a recreated activity should keep the user's course open, or show the first page if that course is gone. A fresh launch should open as it does today.

The header states the present behaviour plainly: each non-null list builds one fragment per course, links the tabs and moves to the course in the courseId extra. That is right for the first list. For any later one it is wrong, because the extra records where the user came in, not where the user is now.

The cause sits in the loop that picks courseControlIndex. It compares each course with intent.getIntExtra("courseId", 0), and nothing in the class records a later choice. Take courses 5, 8 and 11 and a launch with 8. The first list gives index 1, as it should. The user taps the third tab, and then the same list arrives again. The loop picks index 1 once more, so the user is thrown from 11 back to 8 and the pages are built anew for no gain.

A repeat delivery is an ordinary event. onInitViews asks for the course list, so a recreated activity asks again. The view model probably survives a rotation with its old list, in which case the new activity receives that list first and the fresh response after it. Whatever position the pager manages to restore for itself, the next delivery overrides it with the launch course.

There is a second fault in the same place. Each pass creates a TabLayoutMediator and attaches it without keeping a reference, so nothing can detach the earlier one. After two lists, two mediators listen to the same tabs and pager. Keeping the mediator in a field lets me detach the old one before the new one attaches.

For the choice itself I want one value, openCourseId, that the loop compares against in place of the extra. It starts as the launch extra, or as the saved id when the activity is recreated. Just before a rebuild it takes the id of the page currently shown. I store an id and not a position because positions move when the list changes: if course 3 appears in front of 5, 8 and 11, then 11 sits at index 3 and not 2, and following index 2 would land on 8.

I could register a page change callback to track the selection, but that is one more listener to manage across rebuilds. Reading currentItem when the answer is needed is enough, as long as I also know which course each page stands for. So I keep shownCourses, the ids and names behind the present pages in page order. It does double duty, since comparing it with the incoming list tells me whether anything visible has changed. I compare id and name pairs and not the entities, because I would still have to check whether CourseEntity defines equality. Copying the pairs out also means that a list altered in place still compares as different.

With that, the example behaves. The user is on 11 and 5, 8, 11 arrives again: the pairs match, initPager returns, and the pager stays at index 2 with its pages untouched. If 3, 5, 8, 11 arrives, the pairs differ, the open id is read as 11, and the loop picks index 3, where today it picks index 2 for course 8. If only 5 and 8 arrive, nothing matches 11 and courseControlIndex stays at 0, the first page. Today that case goes to 8, but returning to an old entry point is no better a guess, and the first page is already what an unmatched id gets. A renamed course counts as a change, so its tab title is refreshed.

Order matters inside initPager. The open course has to be read before shownCourses is replaced and before the pager receives its new adapter, otherwise the old position would be looked up in the new list. An empty list in between is harmless: looking up a position in it finds nothing, so openCourseId keeps the last known id and the next full list returns there.

For recreation I save the id in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate, because the base class probably runs onInitViews from there and the value must be ready by then. Reading it in onRestoreInstanceState would be too late, since that comes after the activity starts, and a live data value may already have been delivered. When state is saved before any list has arrived, shownCourses is null and the helper returns openCourseId without touching the pager. This also covers a second rotation during loading, and an activity whose layout has not been set up yet.

A fresh launch is unchanged. With no saved state, openCourseId equals the extra, and a missing extra still reads as 0. CourseActivity goes through launch with its own course id, whose signature and extra key both stay, and existing tests that put courseId on the intent directly get the same opening page. One difference is intended: an identical list no longer recreates the page fragments, so a repeat delivery does not make them start over.

Tests should pin down the launch with 8 opening index 1, the same list delivered twice after a tap on 11 keeping both the position and the adapter instance, a list with 3 inserted in front moving to index 3, and a list without 11 falling back to index 0. One more should recreate the activity while 11 is open and expect 11 afterwards, including when the list only arrives after the recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows works as one tab and page per course. onInitViews asks the view model for the course list.
- * Each time that live data gets a non-null list, it builds one list fragment per course, links the
- * tabs to the pager and moves to the course whose id matches the courseId extra passed to launch.
+ * The first non-null list, and each later one whose ids, names or order differ, builds one list
+ * fragment per course and links the tabs to the pager. The pager opens at the course whose id
+ * matches the courseId extra passed to launch. After a rebuild or a recreation of the activity it
+ * stays on the course the user had open.
  */
 package com.beltevo.user.ui.works.production
 
@@ -24,6 +26,23 @@
  * 查看所有所有工作课程
  */
 class MineProductionActivity : BaseActivity<MineProductionVModel, FragmentMineProductionBinding>() {
+    // Id of the course to open when the pages are next built: the launch extra at first, later the
+    // course the user had open.
+    private var openCourseId = 0
+
+    // Ids and names behind the current pages, in page order. Null until pages are first built.
+    private var shownCourses: List<Pair<Int, CharSequence?>>? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that it is ready if onInitViews runs from there.
+        // A missing extra reads as 0.
+        val launchCourseId = intent.getIntExtra("courseId", 0)
+        openCourseId = savedInstanceState?.getInt(KEY_OPEN_COURSE, launchCourseId) ?: launchCourseId
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_production
     }
@@ -52,7 +71,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_OPEN_COURSE, findOpenCourseId())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 当前打开的课程ID
+     */
+    private fun findOpenCourseId(): Int {
+        // The pager is read only once pages exist. Until then the id to open still stands.
+        val courses = shownCourses ?: return openCourseId
+        val position = findViewById<ViewPager2>(R.id.pager2_production).currentItem
+        return courses.getOrNull(position)?.first ?: openCourseId
+    }
+
     companion object {
+        private const val KEY_OPEN_COURSE = "openCourseId"
+
         fun launch(context: Context, courseID: Int) {
             val intent = Intent(context, MineProductionActivity::class.java)
             intent.putExtra("courseId", courseID)
@@ -64,6 +100,15 @@
      * 渲染显示信息
      */
     private fun initPager(courseList: List<CourseEntity>) {
+        // Copied out of the entities, so a list that was altered in place still counts as changed.
+        val courses = courseList.map { it.id to it.courseName }
+        if (courses == shownCourses) {
+            return
+        }
+        // Read the open course while the pager still holds the old pages.
+        openCourseId = findOpenCourseId()
+        shownCourses = courses
+
         val homeFragmentList: MutableList<Fragment> = ArrayList()
 
         var courseControlIndex = 0
@@ -77,9 +122,9 @@
             homeFragmentList.add(MineProductionListFragment().apply {
                 arguments = bundle
             })
-            // A missing extra reads as 0. With courses [5, 8] and courseId 8, the pager opens at
-            // index 1. With no match, it stays on the first page.
-            if (intent.getIntExtra("courseId", 0) == courseID) {
+            // With courses [5, 8] and openCourseId 8, the pager opens at index 1. With no match,
+            // it stays on the first page.
+            if (openCourseId == courseID) {
                 courseControlIndex = index
             }
             index++
@@ -90,9 +135,11 @@
         findViewById<ViewPager2>(R.id.pager2_production).adapter = FragmentPagerAdapter(this, homeFragmentList)
 
         // Tab titles come from the same list by position, so tabs and pages stay in step.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab_production), findViewById<ViewPager2>(R.id.pager2_production)) { tab, position ->
+        // The mediator of the old pages lets go first, so only one ever drives the tabs.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tab_production), findViewById<ViewPager2>(R.id.pager2_production)) { tab, position ->
             tab.text = courseList[position].courseName
-        }.attach() // 将TabLayout和ViewPager2链接起来
+        }.also { it.attach() } // 将TabLayout和ViewPager2链接起来
 
         // With swiping off, pages change only through the tabs.
         findViewById<ViewPager2>(R.id.pager2_production).isUserInputEnabled = false //禁止滑动
